When the collection grid comes up empty, shows a blank cell or scrolls badly, the adapter leaves nothing in the device log to explain it. Passing no list looks the same as passing an empty one, null entries are accepted silently, and nobody can tell whether rows are being recycled. We want the log to show each list replacement with its item counts, why a list ended up empty, how rows were obtained, and which position was being bound. Null entries should always give a warning; the rest should stay quiet unless switched on. What the grid displays must not change.

The adapter has two moments that decide what the user sees: setItems, where the contents are swapped, and getView, where a row is obtained and bound. Neither writes anything to the log. If the grid goes blank, the only evidence is the blank grid, and I would have to attach a debugger to learn which of several quite different causes is behind it.

The sharpest loss is in setItems. It clears the list and then takes the same branch for a null argument and for an empty one, so the two become indistinguishable. They usually mean different things: null probably points to a load that failed or never ran, while an empty list probably means the source really had nothing. Treating them alike on screen is right and I keep that, but the log should say which one arrived.

Null entries inside an otherwise good list are the second gap. addAll copies them along, getView fetches the entry and hands it straight to setItemData. What the row view does with null is its own affair and still has to be checked; it may draw a blank cell or fail. Either way the fault lies in the data that came through setItems, so that is where I want the warning. Warning from getView instead would repeat the message each time the row is bound during scrolling. I do not filter the entries out, because that would change the count and the positions callers get today.

The third gap is recycling. getView inflates when convertView is null and reuses it otherwise, but nothing tells me how often each happens. I keep two counters, inflatedRows and reusedRows, bumped in the two branches. They are reported and set back to zero at the start of setItems, before the notification goes out, so the rows requested for the new list are counted against the new list. The counters record getView calls rather than distinct views, since a grid may ask for the same position more than once while measuring, and the comment on the fields says so.

On levels, binding happens on every scroll step, so that line is verbose, while the replacement and row summaries are debug. Both sit behind Log.isLoggable, which by default lets through info and above only. That keeps the string building out of the scrolling path in normal use, and a system property turns the output on without a rebuild. The tag has 21 characters, inside the limit of 23 that older platform releases enforce for isLoggable. A build-time debug flag would also work, but it would not help on a release build in someone's hand. The null-entry warning has no such guard, because it reports a real fault and appears at most once per replacement.

The verbose line in getView comes before setItemData rather than after it. If binding throws, the last line in the log then names the position that was being bound, which is exactly the fact I would be looking for.

Take an adapter holding 12 items that receives setItems( null ). Today the list is emptied, the view is notified, and the log is silent. With debug output on, the same call also writes "setItems: 12 -> 0 items, input was null", and an empty list ends in "input was empty" instead. Now take an empty adapter that receives three entries with the middle one null. Today all three are stored without comment. Afterwards all three are still stored, the debug line reads "setItems: 0 -> 3 items", and a warning reads "setItems: 1 of 3 items are null, first at position 1".

The previous size has to be read before items.clear(), otherwise it would always be zero. Looking for nulls means one extra pass over the list, on top of the copy that addAll already makes, so the cost stays proportional to a replacement and never touches scrolling. When no row has been requested since the last replacement, the row summary is skipped, which avoids a line of zeros on the first load.

A test should pin down that null and empty input give different reasons in the log, that a list with null entries yields exactly one warning with the right count and first position, and that a clean list yields none. It should also check that getCount and getItem return the same as before in all of these cases, and that the row counts start again after setItems. Such a test needs an environment where the platform log can be read and its level set.

@@ -6,6 +6,7 @@
 package com.alvilin.dramevo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public final class CollectionGridAdapter extends BaseAdapter {
+    // Debug and verbose output is off by default. To see it, run:
+    // adb shell setprop log.tag.CollectionGridAdapter VERBOSE
+    private static final String TAG = "CollectionGridAdapter";
+
+    // How getView got its rows since the last setItems call. Counts calls, not distinct views.
+    private int inflatedRows;
+    private int reusedRows;
+
     private Context context;
     private long stableId;
     private ImageFetcher imageFetcher;
@@ -58,8 +67,16 @@
         if ( convertView == null ) {
             convertView = inflater.inflate( R.layout.zone_collection_grid_item, null );
             ( ( ZoneInfoGridItem ) convertView ).setImageFetcher( imageFetcher );
+            inflatedRows++;
+        } else {
+            reusedRows++;
         }
         ZoneInfo zoneInfo = ( ZoneInfo ) getItem( position );
+        // Logged before binding, so that the position is on record if setItemData fails.
+        if ( Log.isLoggable( TAG, Log.VERBOSE ) ) {
+            Log.v( TAG, "getView: position " + position + " of " + items.size()
+                    + ", inflated " + inflatedRows + ", reused " + reusedRows );
+        }
         ( ( ZoneInfoGridItem ) convertView ).setItemData( zoneInfo, 0 );
         return convertView;
     }
@@ -69,8 +86,14 @@
      * notifies.
      */
     public final void setItems( List< ZoneInfo > programs ) {
+        logRowUsage();
+        int previousCount = items.size();
         items.clear();
         if ( !CollectionUtil.isNotEmpty( programs ) ) {
+            if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+                Log.d( TAG, "setItems: " + previousCount + " -> 0 items, input was "
+                        + ( programs == null ? "null" : "empty" ) );
+            }
             notifyDataSetChanged();
             return;
         }
@@ -78,6 +101,34 @@
         // The elements are copied into this adapter's own list, so later changes to the caller's
         // list are not seen until setItems is called again.
         items.addAll( programs );
+        if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, "setItems: " + previousCount + " -> " + items.size() + " items" );
+        }
+        warnAboutNullItems();
         notifyDataSetChanged();
     }
+
+    /** Reports how the rows of the outgoing list were obtained, then restarts the counts. */
+    private void logRowUsage() {
+        if ( ( inflatedRows > 0 || reusedRows > 0 ) && Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, "rows for the previous list: inflated " + inflatedRows
+                    + ", reused " + reusedRows );
+        }
+        inflatedRows = 0;
+        reusedRows = 0;
+    }
+
+    /** Warns once per list about null entries, which getView passes on to the row view as is. */
+    private void warnAboutNullItems() {
+        int nullCount = 0;
+        for ( ZoneInfo item : items ) {
+            if ( item == null ) {
+                nullCount++;
+            }
+        }
+        if ( nullCount > 0 ) {
+            Log.w( TAG, "setItems: " + nullCount + " of " + items.size()
+                    + " items are null, first at position " + items.indexOf( null ) );
+        }
+    }
 }
